The account screen forgets what the user was doing whenever Android recreates it. Rotating the device while editing the profile drops the typed name, school, phone and email and returns to the read-only view. Worse, taking a new avatar photo often fails silently: if the system recreates the screen while the camera or crop screen is in front, the photo and crop output files are forgotten, so the returning result is ignored. After recreation, the screen should come back in edit mode with the typed values, and a pending photo or crop should carry on.

Right now onCreate always builds the screen from scratch. It calls setLayout, initViews and refreshUserInfo, and refreshUserInfo writes the stored UserPrefs values into every field and disables them all. The savedInstanceState bundle is passed to super and then ignored. editMode starts as false, so a recreated activity always opens in the read-only view. The activity has no onSaveInstanceState of its own, and refreshUserInfo overwrites every field in onCreate, so nothing typed into the edit form survives recreation.

The avatar flow has a second problem that comes from the same gap. The capture destination is kept only in the cameraFile field, which is assigned just before the camera intent starts. The crop destination is kept only in cropFile, which cropImage assigns just before the crop intent starts. onActivityResult uses both. Under request code 65281 it checks cameraFile != null && cameraFile.exists() before cropping. Under 65283 it checks cropFile != null before starting the preview. Camera apps are heavy and often lead the system to reclaim the activity behind them, and a rotation inside the camera app has the same effect. In either case the new instance has both fields set to null, so the result arrives and is dropped without any message.

Here is a concrete case. Say the user taps take photo and cameraFile becomes the images directory plus "1700000000000.jpg". The camera writes the picture there, but the activity is recreated in the meantime. Today, when the result comes back with RESULT_OK under 65281, cameraFile is null, the branch breaks, and the user lands on the read-only screen with the old avatar. With state saving, onCreate restores cameraFile from the saved absolute path. The existence check then passes, and cropImage is called with that file's Uri and a size of 512, just as it would have been without recreation.

Here is a second case. The user enters edit mode, types "someone@example.org" into the email field and rotates the device. Today the new instance shows the stored email, disabled, and editMode is false. With the change, onSaveInstanceState records that editMode was true and stores the four field texts. The restore step re-enters edit mode and puts "someone@example.org" back into the email field, provided email is editable.

I will save state in a new onSaveInstanceState. It always stores the editMode flag. It stores the four texts only while editMode is true, because in the read-only view refreshUserInfo shows the stored values anyway, and keeping stale copies would only invite mistakes. It stores cameraFile and cropFile as absolute paths whenever they are non-null. A File cannot go into a Bundle directly, and a path string is enough to rebuild it.

Restoring happens in onCreate, after refreshUserInfo and only when savedInstanceState is non-null. The order matters. refreshUserInfo overwrites every field with stored values and disables it, so restoring first would have the typed text wiped straight away. This fits the existing rule in onCreate that refreshUserInfo must run after initViews. The restore step needs the views too, and it needs to come after the stored values are in place. Restoring in onCreate also comes before onActivityResult, which the platform delivers after the activity is created again, so the file fields are ready when the capture or crop result is handled.

To re-enter edit mode I call toggleEditMode rather than setting editMode and the view visibilities by hand. toggleEditMode already switches the title, hides the edit, done and logout buttons, shows cancel and submit, enables fields according to the UserPrefs editable flags, and posts the keyboard runnable. Copying that would be a second place where edit mode gets entered. The header comment also says toggleEditMode is the only place that flips editMode, and going through it keeps that true. I guard the call with !editMode. A freshly created instance always has editMode false at that point, but the guard makes the call plainly one-directional.

The typed values go back only into fields that toggleEditMode actually enabled. If the saved state holds a text for a field that is now not editable, because the flag is off or changed between instances, I leave the stored value that refreshUserInfo wrote. That keeps the rule that only editable fields can carry user input. After setting a text I move the cursor to its end with setSelection. Otherwise the focused field shows its caret at the start, which looks wrong after a rotation. A missing key gives null from getString, and null is skipped, so a bundle saved in read-only mode restores no text.

One alternative is to declare configChanges for orientation in the manifest. That covers only rotation, not the process being reclaimed behind the camera, which is the case that loses the photo. It also lives outside this class. Another alternative is to keep the file paths in UserPrefs. But they are short-lived, per-attempt values, and writing them to persistent preferences would leave stale paths behind after an abandoned capture. The instance state bundle has exactly the right lifetime.

The bundle keys are private constants in this class. Nothing outside reads them, and no server protocol or stored preference format changes. The field comments on editMode, cameraFile and cropFile each get a sentence saying the value now survives recreation. The note on cropFile about null meaning no crop was launched stays true, since a restored non-null path only comes from a crop that was launched.

Some things stay out of scope. A profile submission that is running during recreation still belongs to the old instance through its EmailModifyTask listener, and the wait overlay is not shown again. The check-code dialog is not rebuilt. An avatar upload thread that is still running also refers to the old instance, and the uploading flag is not carried over. Handling those would mean re-attaching background work to a new activity, which is a larger change than keeping user input and pending file paths.

For tests I would recreate the activity in the existing Robolectric-style suite after starting a camera capture. After recreation, onActivityResult(65281, RESULT_OK, null) with the camera file present on disk should launch the crop intent carrying that file's Uri. A result under 65283 after recreation should start ImagePreviewActivity with the crop file's Uri. I would also check that a screen recreated in edit mode shows the cancel and submit buttons and the typed email, that a non-editable field shows the stored value rather than a saved text, and that a screen recreated in read-only mode still shows stored values. The existing test that calls onActivityResult with 65284 is not affected.

Callers elsewhere in the program keep working as before. toggleEditMode, submitUserInfo, cropImage and the other package-level methods used by the helper listeners keep their signatures and behaviour. The only new members are private, apart from the protected onSaveInstanceState override.

@@ -86,6 +86,19 @@
 public class LoginInfoActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     protected static final String TAG = LoginInfoActivity.class.getSimpleName();
     
+    /**
+     * Keys under which onSaveInstanceState keeps the edit form and the pending avatar files, so a
+     * recreated screen (rotation, or the process being reclaimed while the camera or the crop
+     * screen is in front) comes back where the user left it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    
     private TextView titleView;
 
     /**
@@ -119,7 +132,8 @@
     
     /**
      * false means the read-only view and true means the edit form; onBackPressed and
-     * toggleEditMode both branch on it.
+     * toggleEditMode both branch on it. It is saved with the instance state, and a recreated
+     * screen re-enters edit mode through toggleEditMode.
      */
     private boolean editMode = false;
 
@@ -144,12 +158,14 @@
     
     /**
      * Destination passed to the camera as EXTRA_OUTPUT; its existence is checked when the capture
-     * result arrives.
+     * result arrives. Its path survives recreation through the instance state, so a capture still
+     * finds it if the activity was rebuilt while the camera was open.
      */
     private File cameraFile;
     /**
      * Output file for the crop step; a null value when the crop result arrives means no crop was
-     * launched, so nothing is forwarded to the preview.
+     * launched, so nothing is forwarded to the preview. Like cameraFile, its path is kept in the
+     * instance state.
      */
     private File cropFile;
     /**
@@ -172,6 +188,12 @@
         // Fills the views that initViews just looked up; swapping these two calls would
         // dereference null fields.
         refreshUserInfo();
+        // A recreated screen gets back its pending avatar files and, if the user was editing, the
+        // edit form with the values typed so far; this runs after refreshUserInfo so the restored
+        // text is not overwritten by the stored values.
+        if(savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         initGestureDetector();
     }
     
@@ -186,6 +208,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // The typed values only matter while the edit form is open; in the read-only view
+        // refreshUserInfo shows the stored values anyway.
+        if(editMode) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_SCHOOL, schoolEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        }
+        if(cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if(cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
     }
 
     private void initGestureDetector() {
@@ -370,6 +412,38 @@
             info = getIntent().getParcelableExtra("schoolInfo");
         }
         return info;
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The avatar file paths are restored as they were, so
+     * a capture or crop result arriving after recreation is still handled. Edit mode is re-entered
+     * through toggleEditMode, and the typed values are written only into the fields it enabled, so
+     * a field that is not editable keeps the stored value refreshUserInfo put there.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if(cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if(cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        if(state.getBoolean(STATE_EDIT_MODE, false) && !editMode) {
+            toggleEditMode();
+            restoreFieldText(nameEdit, state, STATE_NAME);
+            restoreFieldText(schoolEdit, state, STATE_SCHOOL);
+            restoreFieldText(phoneEdit, state, STATE_PHONE);
+            restoreFieldText(emailEdit, state, STATE_EMAIL);
+        }
+    }
+    
+    private void restoreFieldText(EditText edit, Bundle state, String key) {
+        String text = state.getString(key);
+        if(edit.isEnabled() && text != null) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
     }
     
     /**
